A screen reader that lands on the learning points panel learns only that it is a panel. The item text can already be joined for reading aloud, but the panel's accessibility information never offers it, so a blind user hears nothing about the learning points themselves. The panel should report the joined item text as its accessible description, without trailing space, and no description when there is no text. Assistive tools should be told when adding or removing items changes that description. A description set explicitly must still win, and a disposed panel must stop announcing.

The header comment says this container exists so that assistive technology sees a panel and can read its items aloud. Only half of that goes through the accessibility API. AccessibleLearningPointsPanel overrides getAccessibleRole to return PANEL, takes its owner in the constructor and stores it, and does nothing more with it there. The joined text lives in getHelpText on the container, which is not a method of the Accessible interface. A screen reader talks to the AccessibleContext, so it has no standard way of finding that text.

The concrete effect shows with two items whose full texts are "A" and "B". getHelpText gives "A B ", as the header states. getAccessibleDescription on the context comes from the AWT base class, which returns whatever was set through setAccessibleDescription, and that is null if nobody has set one. With my version the same panel answers "A B". The trailing space is a by-product of the joining, so I trim it for the description and leave getHelpText exactly as it is, since its callers may rely on the present form.

The description is the right slot for this. The accessible name should be a short label, and stuffing several sentences of content into it would make every mention of the panel long. A proper name would also need a localized string, and I know of no suitable message key, so I do not invent one. Implementing AccessibleText is another possibility, but that promises caret positions, character bounds and selection, none of which a container of separate items can answer sensibly.

I could compute the text once and push it in with setAccessibleDescription when the context is created. That goes stale as soon as an item is added, and it makes a derived value indistinguishable from one a caller has chosen. Computing it on each request avoids both problems. The override therefore asks the superclass first: if an explicit description exists, it is returned unchanged, and only otherwise is the item text used. Code that already sets a description on this context keeps the value it set.

A correct answer on request is not enough, because many assistive tools cache properties and wait for a change event. The context therefore has to notice when the set of items changes. Letting the panel context implement ContainerListener and register itself on its owner suits this well: AWT delivers the container event after the child has been added or removed, so reading the items at that moment gives the new state. Overriding the add and remove methods on the container would also work, but it would spread accessibility bookkeeping over several entry points and run even when no context has ever been requested.

The event needs an old value as well as a new one, and by the time the listener runs the old item list is gone. I keep the last item text in a field, filled in the constructor before registration. Starting from "A", adding an item with "B" fires ACCESSIBLE_DESCRIPTION_PROPERTY with old value "A" and new value "A B"; removing it again fires the reverse. Children that are not AccessibleLearningPointsItem instances are ignored, so a close button or a spacer coming or going does not cause any announcement.

Two cases need care when firing. The standard property change support suppresses equal values only when they are not null, so an item with blank text added to an empty panel would send a pointless null to null event; I compare the values myself first. The other case is an explicit description. While one is set, the visible description does not change with the items, so nothing should be fired, yet the remembered text must still be updated. Otherwise it would be out of date if the explicit value were later cleared.

The listener changes what dispose has to do. Today it calls super.dispose and sets the field to null, which is enough for a passive object. A registered context would remain attached to the container after that, and the next getAccessibleContext call would register a second one beside it. I detach it first, before super.dispose runs. The superclass probably tears down or removes its children there, and reading the text of items that are half disposed is a risk with no benefit. Since the field is declared as a plain AccessibleContext and is public, an instanceof check guards the cast, and that also covers a field that is still null.

One limit remains. If an item changes its own text while staying in the container, no container event arrives, so nothing is announced; the next request still returns the current text, because it is computed afresh. Announcing that too would need a hook in the item class, and that belongs in separate work.

Tests should pin down the description "A B" for items "A" and "B", null for a panel without items, and getHelpText still ending in its space. With a property listener on the context, adding an item should yield one description event with the right old and new values, while adding an ordinary component should yield none. An explicit description should be returned and should silence item announcements. After dispose, adding an item must not reach the old context's listeners, and a newly requested context should announce each change once.

@@ -2,7 +2,9 @@
  * Extends the learning-points container so assistive technology sees it as a panel and can read
  * its items aloud. getHelpText joins the full text of every AccessibleLearningPointsItem child,
  * each followed by one space, so two items "A" and "B" give "A B ". getAccessibleContext creates a
- * panel context on first request and caches it, and dispose clears that cache. The close button
+ * panel context on first request and caches it, and dispose detaches it and clears that cache. The
+ * panel context offers the joined item text, without the trailing space, as its accessible
+ * description and announces a change when items are added or removed. The close button
  * gets a localized accessible name right after the superclass creates it.
  */
 package com.zenvinor.legacy.awt.lp;
@@ -14,6 +16,8 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import javax.accessibility.AccessibleRole;
 
 public class AccessibleLearningPoints extends LearningPointsContainer implements Accessible {
@@ -58,9 +62,13 @@
 	}
     
     /**
-     * Drops the cached accessible context.
+     * Drops the cached accessible context. The context stops following the items before the
+     * superclass disposes, so it never reads items that are being torn down.
      */
     public void dispose() {
+        if (accessibleContext instanceof AccessibleLearningPointsPanel) {
+            ((AccessibleLearningPointsPanel)accessibleContext).stopFollowingItems();
+        }
         super.dispose();
         accessibleContext = null;
     }
@@ -74,14 +82,31 @@
     }
 
 
-	public static class AccessibleLearningPointsPanel extends Container.AccessibleAWTContainer {
+	public static class AccessibleLearningPointsPanel extends Container.AccessibleAWTContainer
+			implements ContainerListener {
 
 		private final AccessibleLearningPoints owner;
+
+		/**
+		 * Item text as of the last item change, kept as the old value for the next change event.
+		 */
+		private String lastItemText;
 
 
 	
 		public AccessibleRole getAccessibleRole() {
 			return AccessibleRole.PANEL;
+		}
+
+		/**
+		 * An explicitly set description wins; otherwise the current text of the items is used.
+		 */
+		public String getAccessibleDescription() {
+			String description = super.getAccessibleDescription();
+			if(description != null) {
+				return description;
+			}
+			return readItemText();
 		}
 
 		protected AccessibleLearningPointsPanel(AccessibleLearningPoints owner) {
@@ -90,6 +115,41 @@
 			owner.super();
 
 			this.owner = owner;
+			lastItemText = readItemText();
+			owner.addContainerListener(this);
+		}
+
+		public void componentAdded(ContainerEvent event) {
+			itemsChanged(event);
+		}
+
+		public void componentRemoved(ContainerEvent event) {
+			itemsChanged(event);
+		}
+
+		private void stopFollowingItems() {
+			owner.removeContainerListener(this);
+		}
+
+		// Null when there is nothing to read, so that an empty panel has no description.
+		private String readItemText() {
+			String text = owner.getHelpText().trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private void itemsChanged(ContainerEvent event) {
+			if(!(event.getChild() instanceof AccessibleLearningPointsItem)) {
+				return;
+			}
+
+			String oldText = lastItemText;
+			lastItemText = readItemText();
+
+			boolean same = oldText == null ? lastItemText == null : oldText.equals(lastItemText);
+			// An explicitly set description does not change with the items.
+			if(!same && super.getAccessibleDescription() == null) {
+				firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, oldText, lastItemText);
+			}
 		}
 
 	}
